A bookmark DAO works out its country-specific file name once, when it is built. Any instance that lives on after the user switches country keeps reading and writing the old country's file. The new country's bookmark list then shows the wrong entries, and new bookmarks land in the previous country's file.

Every read, save and add should use the file of the country selected at the moment of the call. Adding a bookmark should read and write the same country's file, even if the country changes part-way through. The stored XML format and file names must stay as they are.

Today the constructor resolves three things: the XStream aliases, the data folder from Utils.getGuideWitSmartInfoDataFolder, and the file name from getFileName. The file name is kept in the fileName field. getFileFullPath glues path and fileName together for reading, and saveSmartBookMarkProfile passes path and fileName to Utils.writeXMLFile. getFileName asks the application for getCurrentCountryIndex and builds "SmartBookMark_" plus Config.getCountryByIndex of that index plus ".xml". Once that string is stored, nothing refreshes it. The header comment even says a country change after construction is not seen by that instance.

That is the bug. Some callers construct a fresh DAO right before each use. A DAO held by a fragment that outlives a country switch is a different matter, and the bookmark list probably keeps one. Suppose country A is selected when the DAO is built, and the user then switches to B. getSmartBookMarkProfile still reads the file named for A, saveSmartBookMarkProfile still writes it, and addSmartBookMark appends to it. With the change, the same calls after the switch resolve getFileName anew and use the file named for B, as the user expects.

One fix would be to re-run getFileName inside the constructor's logic whenever something notices a country change. The DAO has no hook for that, and adding a listener would be far more machinery than the problem needs. Resolving the name at the point of use is simpler. So I drop the cached fileName field and stop computing it in the constructor. The public read and save methods now call getFileName each time. The folder stays fixed at construction. It comes from a call that takes only the context and probably does not depend on the country, and the header will say so.

addSmartBookMark needs more care. Today it calls getSmartBookMarkProfile and then saveSmartBookMarkProfile. If both simply resolved the name on their own, a country switch between the two calls could read A's list and write it, with the new bookmark, into B's file. That would overwrite B's bookmarks with A's. To rule this out I move the real work into two private helpers that take the file name as a parameter: readSmartBookMarkProfile and writeSmartBookMarkProfile. The public getSmartBookMarkProfile and saveSmartBookMarkProfile become thin wrappers that pass getFileName(). addSmartBookMark resolves the name once and hands that one value to both helpers. getFileFullPath takes the name as a parameter too, so no method depends on hidden state for it.

The read helper keeps the existing body apart from passing the name to getFileFullPath: it reads via Utils.readFromXML, casts to SmartBookMarkProfile, and returns an empty profile when the result is null. Its comment about the cast still holds. getFileFullPath still adds no separator, so its comment stays true. The write helper makes the same Utils.writeXMLFile call with the same arguments, apart from where the name comes from. So the XML layout and the file names on disk do not change.

One behavioural shift is worth stating. getFileName casts the context to BabyCalApplication, or to an Activity to reach its application. It used to run in the constructor, so an unsuitable Context threw a ClassCastException at construction. Now it runs on the first read, save or add. The callers pass an Activity from getActivity() or a stored context that already works today, so their results do not change. Each call now also does a cheap lookup of the country index, which is negligible next to the file read and write that follow.

Both comments need mending. The class header must no longer claim the file name is fixed at construction. It should say the name follows the current country and that addSmartBookMark uses one country's file for both of its steps. The javadoc on addSmartBookMark gets the same note. It keeps saying that the save result is not passed on, because addSmartBookMark still returns void.

A test should build one DAO with country A selected, switch the application to country B, and check that getSmartBookMarkProfile returns what is stored in B's file. It should also check that saving and adding write only B's file and leave A's untouched. A second case should switch country while addSmartBookMark is between its read and write, for example through a stubbed country index that changes after the first lookup. It should confirm that the bookmark is appended to the file that was read, and not copied into the other country's file.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the user's bookmark list as one XStream XML file per country, in the folder
- * returned by Utils.getGuideWitSmartInfoDataFolder. The constructor fixes the aliases, folder and
- * file name once, so a country change after construction is not seen by that instance. Reads
- * always yield a profile, empty when nothing is read, and addSmartBookMark rereads the file,
- * appends and rewrites it whole.
+ * returned by Utils.getGuideWitSmartInfoDataFolder. The constructor fixes the aliases and the
+ * folder once; the file name is worked out from the current country on every read and write, so
+ * an instance kept across a country change follows the new country. Reads always yield a profile,
+ * empty when nothing is read, and addSmartBookMark rereads the file, appends and rewrites it
+ * whole, using the same country's file for both steps.
  */
 package com.daldavia.base.smartinfo.data;
 
@@ -22,20 +23,25 @@
 	private Context context;
 	private XStream xstream;
 	private String path;
-	private String fileName;
 
 	public SmartBookMarkDao(Context context) {
 		this.context = context;
 		xstream = setupXStreamObject();
 		path = Utils.getGuideWitSmartInfoDataFolder(context);
-		fileName = getFileName();
 	}
 
+	/**
+	 * Reads the file of the country selected at the time of the call.
+	 */
 	public SmartBookMarkProfile getSmartBookMarkProfile() {
+		return readSmartBookMarkProfile(getFileName());
+	}
+
+	private SmartBookMarkProfile readSmartBookMarkProfile(String fileName) {
 		SmartBookMarkProfile smartBookMarkProfile = null;
 		// A null result becomes an empty profile; a file whose root maps to another type would
 		// fail the cast.
-		Object o = Utils.readFromXML(context, getFileFullPath(), xstream);
+		Object o = Utils.readFromXML(context, getFileFullPath(fileName), xstream);
 		if (o != null) {
 			smartBookMarkProfile = (SmartBookMarkProfile) o;
 		} else {
@@ -44,7 +50,15 @@
 		return smartBookMarkProfile;
 	}
 
+	/**
+	 * Writes the file of the country selected at the time of the call.
+	 */
 	public boolean saveSmartBookMarkProfile(SmartBookMarkProfile smartBookMarkProfile) {
+		return writeSmartBookMarkProfile(getFileName(), smartBookMarkProfile);
+	}
+
+	private boolean writeSmartBookMarkProfile(String fileName,
+			SmartBookMarkProfile smartBookMarkProfile) {
 		return Utils.writeXMLFile(context, path, fileName, xstream, smartBookMarkProfile);
 	}
 
@@ -65,20 +79,22 @@
 		return xstream;
 	}
 
-	private String getFileFullPath() {
+	private String getFileFullPath(String fileName) {
 		// No separator is added between folder and name, so the folder string must already end
 		// with one.
 		return new StringBuilder(String.valueOf(path)).append(fileName).toString();
 	}
 
 	/**
-	 * Each call rereads and rewrites the whole file; the boolean from saving is not passed on to
-	 * the caller.
+	 * Each call rereads and rewrites the whole file of the country selected when the call starts,
+	 * so a country change in between cannot write one country's list into another's file; the
+	 * boolean from saving is not passed on to the caller.
 	 */
 	public void addSmartBookMark(SmartBookMark smartBookMark) {
-		SmartBookMarkProfile smartBookMarkProfile = getSmartBookMarkProfile();
+		String fileName = getFileName();
+		SmartBookMarkProfile smartBookMarkProfile = readSmartBookMarkProfile(fileName);
 		smartBookMarkProfile.addSmartBookMark(smartBookMark);
-		saveSmartBookMarkProfile(smartBookMarkProfile);
+		writeSmartBookMarkProfile(fileName, smartBookMarkProfile);
 	}
 
 	private String getFileName() {
